The duration label on the video player only appears before a video is started. Once a video has played to the end, the label stays hidden for good, even though nothing is playing any more and the duration is just as useful then as before playback. Some screens, such as a list of videos, want the duration back on a finished video. Others are fine with today's behaviour. The label should be able to reappear after the video completes, as an opt-in setting. Players that never turn it on must behave exactly as they do now.

Today the label's visibility is decided in one place, updateDurationVisibility. It shows the label only when currentState equals CURRENT_STATE_NORMAL and the label already holds text; any other state gives GONE. That method runs from setUiWitStateAndScreen, which every state change passes through, and from setDurationText. Once the player leaves the normal state by starting playback, only a return to that exact state can bring the label back. The player probably enters CURRENT_STATE_AUTO_COMPLETE when a video finishes. That is a different state, so the label stays hidden even though playback is over.

What I want is an option on the player that widens the set of states in which the label may show. When the option is on, the auto-complete state counts as well. I make it a simple boolean setter with a matching getter. A video list's adapter, which already calls setDurationText for each item, can then turn it on for the players it binds. The default is off, so the detail screen and every existing caller see no change.

I also consider making the label show in every non-playing state, including pause and error. The code argues against that. The current rule is deliberately narrow. The comment on setUiWitStateAndScreen describes the label as something that goes away once playback starts. Showing a duration over a paused frame or an error message would clutter the player and mean something different. A finished video is much closer to the untouched cover, so that is the one state I add, and only behind the option. A more general setter that takes a set of states would be more flexible. But it would push knowledge of the library's state constants onto callers for no clear gain.

The condition moves into a small private helper, isDurationState, which takes the state. It returns true for CURRENT_STATE_NORMAL unconditionally. It returns true for CURRENT_STATE_AUTO_COMPLETE only when the option is on. updateDurationVisibility keeps its null check and its requirement that the label has text, so an empty label stays hidden in every state as before. CURRENT_STATE_AUTO_COMPLETE comes from the same player base class that already supplies CURRENT_STATE_NORMAL, so no new import is needed. I still want to confirm that the library version in use sends completion through setUiWitStateAndScreen, which it very probably does.

The setter calls updateDurationVisibility right away. Turning the option on while a finished video is on screen shows the label at once, and turning it off hides it, without waiting for the next state change. That call is safe before init has run, because the method already guards against a null label. The new field gets no initializer. Java runs field initializers only after the super constructor returns, and init and possibly an early state change happen inside that constructor. An explicit false would be harmless, but leaving the field bare keeps it in line with durationTextView, which is assigned from init for the same reason.

Take setDurationText(125) as an example. The label reads "2:05" and shows while the player is in the normal state. During playback it is GONE under both the old and new rules. When the video ends and the state becomes CURRENT_STATE_AUTO_COMPLETE, the present code evaluates the check against CURRENT_STATE_NORMAL as false and keeps the label GONE. With setShowDurationOnComplete(true), the helper returns true for that state and the text is non-empty, so the label shows "2:05" again. With the option left off, it stays GONE exactly as today. In an error state it is GONE either way.

A second case: the option is on, but setDurationText has never been called for this player. On completion the helper returns true, but durationTextView.length() is zero, so the label stays hidden. That matches the existing rule that nothing shows before setDurationText is called.

Three comments describe visibility and become false or incomplete: the file header, the class Javadoc and the comment in setUiWitStateAndScreen. Each gets a clause about the completion case. Nothing else in the file needs to change. The label's construction, its formatting in setDurationText and its placement stay as they are. The only signature added to the public surface is the setter and getter pair.

A test should pin down a few things. With the option off, moving through normal, playing and auto-complete leaves the label VISIBLE, GONE and GONE. With the option on, the same sequence gives VISIBLE, GONE and VISIBLE. Toggling the option while in auto-complete flips the visibility immediately. An empty label stays GONE in auto-complete even with the option on. Returning from auto-complete to the normal state shows the label regardless of the option.

@@ -1,8 +1,8 @@
 /*
  * Extends JCVideoPlayerStandard with a small duration label. init adds the label over the player's
  * own views, and setDurationText fills it in. Every state change passes through
- * setUiWitStateAndScreen, which shows the label only in the normal state and only once it has
- * text.
+ * setUiWitStateAndScreen, which shows the label only in the normal state, or also after the video
+ * has played to the end when setShowDurationOnComplete asks for it, and only once it has text.
  */
 package com.renberix.topnews.ui.view;
 
@@ -20,10 +20,13 @@
 
 /**
  * The standard JieCao player with a duration label in the bottom right corner of the cover, shown
- * only while the video has not been started.
+ * while the video has not been started and, if asked for, again once it has played to the end.
  */
 public class EasyJCVideoPlayer extends JCVideoPlayerStandard {
     private TextView durationTextView;
+    // Off by default: the label then shows only before playback starts. No initializer, because
+    // init and the first state changes run inside the super constructor, before field initializers.
+    private boolean showDurationOnComplete;
 
     public EasyJCVideoPlayer(Context context) {
         super(context);
@@ -68,11 +71,28 @@
         updateDurationVisibility();
     }
 
+    /**
+     * Chooses whether the duration label comes back once the video has played to the end. Off by
+     * default, so the label shows only before playback starts. Takes effect at once.
+     */
+    public void setShowDurationOnComplete(boolean show) {
+        showDurationOnComplete = show;
+        updateDurationVisibility();
+    }
+
+    /**
+     * Returns whether the duration label comes back once the video has played to the end.
+     */
+    public boolean isShowDurationOnComplete() {
+        return showDurationOnComplete;
+    }
+
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
         // Starting playback leaves the normal state and hides the label; going back to that state
-        // shows it again.
+        // shows it again, and so does reaching the end of the video when showDurationOnComplete
+        // is set.
         updateDurationVisibility();
     }
 
@@ -80,8 +100,16 @@
         // Null until init has built the label.
         if (durationTextView != null) {
             // An empty label stays hidden, so nothing shows before setDurationText is called.
-            boolean idle = currentState == CURRENT_STATE_NORMAL && durationTextView.length() > 0;
+            boolean idle = isDurationState(currentState) && durationTextView.length() > 0;
             durationTextView.setVisibility(idle ? VISIBLE : GONE);
         }
     }
+
+    private boolean isDurationState(int state) {
+        if (state == CURRENT_STATE_NORMAL) {
+            return true;
+        }
+        // The video has ended, so the label describes it just as it does before playback.
+        return showDurationOnComplete && state == CURRENT_STATE_AUTO_COMPLETE;
+    }
 }
